A stock-count row can currently be saved with a difference between the book and actual quantities but no reason given. The audit trail then shows an unexplained adjustment. When the difference is not zero, saving should be refused with a short message and the cursor put in the reason field. Rows with no difference should still save without a reason.

Today okPressed reads every field as trimmed text and goes straight into the DAO check. That check asks whether the receive/issue step for the date and brand is already complete. If not, it rebuilds the row from those strings and writes it through updateBaseStock. The reason is passed along as whatever `txt_reason` holds, and an empty string is accepted. The dialog's only input fields are the actual quantity and the reason. A count that shows a gap is the very case where a reason is worth recording, and nothing asks for one.

The check belongs in okPressed, right after the field texts are read and before the DAO is created. That way a refused save touches neither the database nor the opener's list. I decide whether a reason is needed from the `diffqty` text, the same string that goes into the new BaseStockDto, rather than recomputing from the quantity fields. This matters because the key listener leaves the old difference on screen when a quantity field cannot be parsed. Judging from the saved value keeps the rule in line with what is actually stored. The test goes in a small private helper at the end of the class so the save path stays readable. If the text is not an integer, any non-empty value counts as a difference, because it still records something that is not zero. An empty difference needs no reason.

I use the file's own style: MessageDialog.openInformation with TITLE, focus moved to the field the user must fix, and a plain return so the dialog stays open. The reason is already trimmed, so a reason of only spaces counts as missing. The Enter handler on the reason field still only moves focus to the save button, and pressing save runs the new check first. The class header says when saving stops, so that sentence also has to mention the new condition.

Some examples. Book 10 and actual 7 give a difference of "3". With an empty reason, the current code saves that row. Under the new lines it shows "차이수량이 있으면 사유를 입력하세요.", focuses the reason field and writes nothing. Book 5 and actual 8 give "-3", which is also not zero, so it also needs a reason. Book 10 and actual 10 give "0", and that row saves with an empty reason exactly as before. A row that opens with realqty null shows "0" as actual quantity, but its difference comes from the stored row, so it is judged by that text.

A test should pin down three things. A non-zero difference, positive or negative, with an empty or blank reason does not call updateBaseStock and does not change the opener's list. The same row with a reason saves normally. A "0" difference saves without a reason.

@@ -1,8 +1,9 @@
 /*
  * Edits one stock-count row of the BaseStockManager screen that opened it. The fields are filled
  * from the given row, and only the actual quantity and the reason can be typed. The difference is
- * recomputed as keys are released. On save, the dialog stops if the receive/issue step for the
- * date and brand is already complete. Otherwise it replaces the opener's selected row, writes it
+ * recomputed as keys are released. On save, the dialog stops if the difference is not zero and
+ * no reason is given, or if the receive/issue step for the date and brand is already complete.
+ * Otherwise it replaces the opener's selected row, writes it
  * through BaseStockDao, and recomputes the opener's totals and grids.
  */
 package com.qualevex.mlink.tot.ui;
@@ -254,6 +255,13 @@
 		String diffqty = txt_diffqty.getText().trim();
 		String reason = txt_reason.getText().trim();
 		
+		// 차이수량이 있으면 사유를 반드시 입력해야 한다. 저장될 차이수량 값을 기준으로 판단한다.
+		if (isReasonRequired(diffqty) && reason.length() == 0) {
+			MessageDialog.openInformation(this.getShell(), TITLE, "차이수량이 있으면 사유를 입력하세요.");
+			txt_reason.setFocus();
+			return;
+		}
+		
 		BaseStockDao dao = new BaseStockDao();
 		
 		try {
@@ -342,5 +350,15 @@
 	protected Point getInitialSize() {
 		return new Point(550, 350);
 	}
+	
+	// 차이수량이 0이 아니면 사유가 필요하다.
+	// 정수가 아닌 값은 비어 있지 않으면 차이가 있는 것으로 본다.
+	private boolean isReasonRequired(String diffqty) {
+		try {
+			return Integer.parseInt(diffqty) != 0;
+		} catch (NumberFormatException e) {
+			return diffqty.length() != 0;
+		}
+	}
 
 }
